A latency probe cannot be stopped once it has started. If the caller of `Ping.measure` is cancelled, a socket connect keeps blocking until its own timeout, a second attempt still follows, and the caller only gets control back afterwards. The system ping path has a related fault: its 8 second limit is checked only after all output has been read, so a stalled ping can hold a worker thread far longer. Cancelling should end a running connect or ping promptly, and the 8 second limit should hold for the whole ping run, giving `Timeout`. Other results should stay as they are.

`Ping.measure` is a suspend function, so a caller expects that cancelling it makes it go away. What it does inside is plain blocking work on `Dispatchers.IO`. `withContext` does not return until its block has finished, and nothing in the block reacts to cancellation, so a cancelled caller waits for the sockets or the ping process to finish in their own time.

For TCP the cost is easy to work out. Each connect may block for `TIMEOUT_MS`, which is 3000 ms, and `repeat(ATTEMPTS)` runs it twice. Take a server that silently drops packets and a caller cancelled 500 ms into the first connect. Under the present lines the first connect blocks for another 2.5 seconds, the catch swallows the failure, and the second attempt blocks for 3 more. The caller gets control back roughly 5.5 seconds after asking to stop. I want that to be nearly immediate.

The ICMP path has a second problem, in the order of its steps. It reads the process output to the end of the stream, and only then calls `waitFor(8, TimeUnit.SECONDS)`. The stream normally ends when the process exits, so by the time the limit is consulted there is almost nothing left to limit. A ping that hangs with its output open keeps `readText` blocked, and the branch that calls `destroyForcibly` is never reached.

A concrete case: ping spends ten seconds before it finishes, then prints a line with `time=15`. Today `readText` returns after those ten seconds, `waitFor` succeeds at once, and the result is 15. With a real limit the process is killed at eight seconds, `icmp` gives null and `udpServer` turns that into `PingResult.Timeout`. This is the one result that changes for a caller who does not cancel, and it is what the existing bound evidently means to do.

Both problems have the same root: a thread sits in a call that only ends if somebody closes the resource underneath it. `runInterruptible` looks tempting, but it works by interrupting the thread, and a classic `Socket.connect` does not respond to interruption. Reading a process pipe is no more dependable in that respect. Closing the socket does make a blocked connect throw, and killing the process closes its end of the pipe, so the release has to come from another thread.

I could also cut the connect timeout into short slices and check for cancellation between them. That would start a new handshake for each slice and distort the very number being measured, since a slow but healthy server might never finish within one slice. One connect with the full timeout, closed from outside when needed, leaves the timing alone.

So I add one small private helper, `releasingOnCancel`, which takes a release action and a blocking block. Inside a `coroutineScope` it launches a watcher that suspends in `awaitCancellation` and runs the release in its `finally`. When the caller is cancelled, the watcher is cancelled with it and releases the resource, which wakes the blocked thread. When the block finishes by itself, the helper cancels the watcher, so the release also runs on the ordinary path. That is harmless: closing a closed socket or destroying a process that has exited does nothing.

Two details of the watcher matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the blocking call begins, and a caller cancelled just beforehand still gets its resource released. It resumes on `Dispatchers.Default` rather than IO, because the blocked probes themselves occupy IO threads. If many probes ran together and filled that pool, a watcher on it could wait behind the very calls it is meant to end.

The error that comes out needs care too. A socket closed by the watcher fails with an ordinary socket exception, which the catch in `tcp` would treat as a failed attempt and go round again. The helper therefore calls `ensureActive()` when the block throws, so a failure in a cancelled scope surfaces as `CancellationException`, while a refused connect in a live scope is rethrown unchanged. Both `tcp` and `icmp` then rethrow `CancellationException` ahead of their broad `Exception` catch.

For the ping process I wrap reading and waiting together in `withTimeoutOrNull`, with the limit in a constant of 8000 ms. The deadline cancels the inner scope, the watcher destroys the process, the read ends, and the function sees null. The same route serves a cancelled caller, except that the exception then travels outward instead of becoming null. The timed `waitFor` becomes a plain one, which is safe because it sits under the same deadline, and the `TimeUnit` import has no further use.

The measurement stays the same. The connect moves into its own function, `connectMs`, because another level of nesting inside the loop would be hard to read. The socket is still bound before connecting, the clock still starts right before `connect`, and the elapsed time is still truncated to whole milliseconds with a floor of 1. The value is computed before the watcher is wound down, so the extra coroutine adds nothing to it. Connects of 45 ms and 38 ms still report 38, and a ping printing `time=12.3` and `time=15` still reports 13.

One blocking step stays outside this. The host lookup through `net.getByName` has no handle I can close, so a caller cancelled during a slow lookup still waits for that lookup. It does not go on to a full connect afterwards, because the watcher finds the scope already cancelled and closes the socket straight away. I say this in the comment on `measure` rather than promise more than the code can deliver.

No caller has to change. `measure` keeps its signature and its three kinds of result, and the functions that become suspending are all private. `MainViewModel` calls `measure` for an item, probably from a scope that can be cancelled, so it should benefit without further work, though I would still check that it does not catch `CancellationException` as a general failure. The existing repository tests that expect `Ms`, `Timeout` and `Unavailable` should hold as they are.

A test for cancellation should point a TCP profile at an address that never answers, cancel shortly after the start, and assert that joining the job takes well under one connect timeout. A refused port should still give `Timeout`, which guards against treating an ordinary failure as cancellation. The ping limit is harder to pin down, since the process is started directly; `releasingOnCancel` with a block that waits on a latch and a release that opens it would be the natural thing to exercise if the helper were ever made reachable from tests.

@@ -3,7 +3,8 @@
  * network, meaning one that is not a VPN and has internet. TCP profiles get timed socket connects
  * bound to that network. Hysteria2 and AWG endpoints instead use the system ping tool, but only
  * when the VPN is disconnected and that network is the default. Each probe gives a PingResult: the
- * best time in Ms, Timeout, or Unavailable when no probe can run.
+ * best time in Ms, Timeout, or Unavailable when no probe can run. Cancelling the caller closes the
+ * socket or kills the ping process, so a running probe ends early.
  */
 package com.zenmefen.vpn.core
 
@@ -13,11 +14,17 @@
 import android.net.NetworkCapabilities
 import com.zenmefen.vpn.vpn.VpnState
 import com.zenmefen.vpn.vpn.VpnStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /** Direct server reachability probe. */
@@ -28,6 +35,13 @@
     private const val TIMEOUT_MS = 3_000
     private const val ATTEMPTS = 2
 
+    /** Bound on a whole ping run, from reading its output to its exit. */
+    private const val ICMP_TIMEOUT_MS = 8_000L
+
+    /**
+     * Probes [item] once. Cancelling the caller ends a running connect or ping promptly. Only a
+     * host lookup that is already under way has to finish first.
+     */
     suspend fun measure(context: Context, item: ServerItem): PingResult = withContext(Dispatchers.IO) {
         val net = physicalNetwork(context) ?: return@withContext PingResult.Unavailable
         val state = VpnState.status.value
@@ -53,11 +67,11 @@
         }
     }
 
-    private fun udpServer(host: String, canUseIcmp: Boolean): PingResult =
+    private suspend fun udpServer(host: String, canUseIcmp: Boolean): PingResult =
         if (!canUseIcmp) PingResult.Unavailable
         else icmp(host)?.let(PingResult::Ms) ?: PingResult.Timeout
 
-    private fun tcp(host: String, ports: List<Int>, net: Network): PingResult {
+    private suspend fun tcp(host: String, ports: List<Int>, net: Network): PingResult {
         // The host is resolved through net rather than the default network. A lookup failure means
         // nothing can be probed, so it is reported as Unavailable.
         val address = runCatching { net.getByName(host) }.getOrNull()
@@ -68,20 +82,11 @@
             // and 38 ms give 38.
             repeat(ATTEMPTS) {
                 try {
-                    val elapsedMs = Socket().use { socket ->
-                        socket.tcpNoDelay = true
-                        // Binding must happen before connect so the handshake leaves through the
-                        // physical network.
-                        net.bindSocket(socket)
-                        // Whole milliseconds are truncated and raised to at least 1. For example,
-                        // a 0.4 ms connect reports 1.
-                        val startedAt = System.nanoTime()
-                        socket.connect(InetSocketAddress(address, port), TIMEOUT_MS)
-                        ((System.nanoTime() - startedAt) / 1_000_000L)
-                            .toInt()
-                            .coerceAtLeast(1)
-                    }
+                    val elapsedMs = connectMs(InetSocketAddress(address, port), net)
                     if (elapsedMs < best) best = elapsedMs
+                } catch (e: CancellationException) {
+                    // The caller is gone, so this is not a failed attempt to be followed by another.
+                    throw e
                 } catch (_: Exception) {
                     // Try the next bounded attempt or next port.
                 }
@@ -90,6 +95,21 @@
             if (best != Int.MAX_VALUE) break
         }
         return if (best == Int.MAX_VALUE) PingResult.Timeout else PingResult.Ms(best)
+    }
+
+    /** Times one connect to [address] that leaves through [net]. */
+    private suspend fun connectMs(address: InetSocketAddress, net: Network): Int = Socket().use { socket ->
+        releasingOnCancel({ socket.close() }) {
+            socket.tcpNoDelay = true
+            // Binding must happen before connect so the handshake leaves through the physical
+            // network.
+            net.bindSocket(socket)
+            // Whole milliseconds are truncated and raised to at least 1. For example, a 0.4 ms
+            // connect reports 1.
+            val startedAt = System.nanoTime()
+            socket.connect(address, TIMEOUT_MS)
+            ((System.nanoTime() - startedAt) / 1_000_000L).toInt().coerceAtLeast(1)
+        }
     }
 
     fun physicalNetwork(context: Context): Network? = try {
@@ -123,7 +143,33 @@
         return cm.activeNetwork == network
     }
 
-    private fun icmp(host: String): Int? {
+    /**
+     * Runs the blocking [block] and calls [release] from another thread if the caller is cancelled
+     * meanwhile, which must make [block] return or throw. [release] also runs after a normal end,
+     * so it has to tolerate a resource that is already closed.
+     */
+    private suspend fun <T> releasingOnCancel(release: () -> Unit, block: () -> T): T = coroutineScope {
+        // UNDISPATCHED arms the watcher before block starts. It resumes on Default because blocked
+        // probes may fill the IO pool.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { release() }
+            }
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // A resource closed by the watcher fails with an I/O error. Report the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun icmp(host: String): Int? {
         if (host.isEmpty() || host.startsWith("-")) return null
         // Only letters, digits, '.', '-' and ':' are allowed, and a leading '-' was rejected
         // above, so the host cannot be read as a ping option.
@@ -136,23 +182,24 @@
             return null
         }
         val output = try {
-            // The output is read to the end of the stream before waitFor is called.
-            process.inputStream.bufferedReader().use { it.readText() }
-        } catch (_: Exception) {
-            return null
-        }
-        return try {
-            // If the process outlives the 8 s bound, it is killed and the result is null.
-            if (!process.waitFor(8, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                return null
-            }
-            // The smallest reply time is rounded up. For example, time=12.3 and time=15 give 13.
-            Regex("""time[=<]([0-9.]+)""").findAll(output)
-                .mapNotNull { it.groupValues[1].toDoubleOrNull() }
-                .minOrNull()?.let { ceil(it).toInt().coerceAtLeast(1) }
+            // The bound covers reading the output as well as the exit. A process that outlives it
+            // is killed, which ends the read, and the result is null.
+            withTimeoutOrNull(ICMP_TIMEOUT_MS) {
+                releasingOnCancel({ process.destroyForcibly() }) {
+                    val text = process.inputStream.bufferedReader().use { it.readText() }
+                    process.waitFor()
+                    text
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
+        if (output == null) return null
+        // The smallest reply time is rounded up. For example, time=12.3 and time=15 give 13.
+        return Regex("""time[=<]([0-9.]+)""").findAll(output)
+            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+            .minOrNull()?.let { ceil(it).toInt().coerceAtLeast(1) }
     }
 }
